The stepper test checks each limit with the same sequence: click a button a number of times, then assert the shown value, the disabled button, the toast and the stored preference. The menstruation and cycle limits each spell this out in full. The two checks can drift apart, and a further stepper would copy it again. Both limits should be verified the same way, with every existing assertion kept.

lengthsStepWithinTheirLimitsAndAreStored walks two steppers to their limits. For the menstruation length it clicks minus three times in a for loop. It then asserts four things in a fixed order: the field text is "2", the minus button is disabled, the latest toast is "This is the smallest value", and the "settings" preferences hold 2 under KEY_MENSTRUATION_LENGTH. For the cycle length it repeats the same loop with seventeen clicks on plus. Then come the same four assertions: "45", plus disabled, "This is the largest value", and 45 under KEY_CYCLE_LENGTH. The two blocks differ only in field, button, click count, value, toast text and key. Each also repeats the value twice, once as a string literal and once as an int, and nothing forces those two to agree.

I want one private helper that clicks a button a given number of times. A second helper asserts that a length stands at a limit. It takes the field id, the button that would cross the limit, the value, the expected toast and the preference key. It checks the text against String.valueOf(value), so the shown and stored values come from one number and cannot disagree. I keep the four assertions in their present order. The toast check reads the latest toast, so it must run right after the clicks, before the single plus click that re-enables minus. I put the helpers after the test, as nextStartedPage already sits between tests, so the file's layout stays familiar.

I considered a single helper that also takes the click count. But the first block is followed by the re-enable check, which clicks plus and reads AppPrefs.intSettings. Keeping the clicks separate from the limit check leaves the test readable as a sequence of actions and checks. That matches the file's note that each assertion relies on the clicks before it. The middle part stays as it is: one plus click, minus enabled again, and the AppPrefs map at 3.

No check is dropped or loosened. With three clicks from the starting 5, the helper compares String.valueOf(2), which is "2", with the field text. It then expects minus disabled and the smallest-value toast, and reads 2 back from getInt with default 0, exactly as now. With seventeen clicks from a cycle length of at least 28, it compares "45" with the field, expects plus disabled and the largest-value toast, and reads 45 back. The comment about each step storing its value moves into the comment above the first limit check, and the comment about seventeen clicks stays where it is.

The helper calls view(button).isEnabled() and text(field) in the same way the test already calls them, so I need no new imports. ShadowToast and the assertion methods are already imported. A later stepper, or a test that walks menstruation up to its upper limit, can reuse the same limit check with its own arguments.

@@ -43,16 +43,11 @@
         startSettings();
         assertEquals("5", text(R.id.length_of_menstruation));
         // Three clicks from the starting 5 give 5→4→3→2. At 2, the smallest value, minus is
-        // disabled and a toast names the limit.
-        for (int n = 0; n < 3; n++) {
-            click(R.id.length_of_menstruation_minus);
-        }
-        assertEquals("2", text(R.id.length_of_menstruation));
-        assertFalse(view(R.id.length_of_menstruation_minus).isEnabled());
-        assertEquals("This is the smallest value", ShadowToast.getTextOfLatestToast());
-        // The new length is already in the preferences while the screen is still open, so each
-        // step stores its value.
-        assertEquals(2, prefs("settings").getInt(AppConstants.KEY_MENSTRUATION_LENGTH, 0));
+        // disabled and a toast names the limit. The new length is already in the preferences
+        // while the screen is still open, so each step stores its value.
+        clickTimes(R.id.length_of_menstruation_minus, 3);
+        assertAtLimit(R.id.length_of_menstruation, R.id.length_of_menstruation_minus, 2,
+                "This is the smallest value", AppConstants.KEY_MENSTRUATION_LENGTH);
         click(R.id.length_of_menstruation_plus);
         assertTrue(view(R.id.length_of_menstruation_minus).isEnabled());
         // One step up leaves the limit and enables minus again, and the in-memory AppPrefs map
@@ -61,13 +56,29 @@
 
         // Reaching 45 in seventeen clicks needs a starting cycle length of at least 28, since 28 +
         // 17 = 45. Once plus is disabled, any further clicks change nothing.
-        for (int n = 0; n < 17; n++) {
-            click(R.id.length_of_cycles_plus);
+        clickTimes(R.id.length_of_cycles_plus, 17);
+        assertAtLimit(R.id.length_of_cycles, R.id.length_of_cycles_plus, 45,
+                "This is the largest value", AppConstants.KEY_CYCLE_LENGTH);
+    }
+
+    /**
+     * Clicks a stepper button the given number of times, one click after the other.
+     */
+    private void clickTimes(int button, int times) {
+        for (int n = 0; n < times; n++) {
+            click(button);
         }
-        assertEquals("45", text(R.id.length_of_cycles));
-        assertFalse(view(R.id.length_of_cycles_plus).isEnabled());
-        assertEquals("This is the largest value", ShadowToast.getTextOfLatestToast());
-        assertEquals(45, prefs("settings").getInt(AppConstants.KEY_CYCLE_LENGTH, 0));
+    }
+
+    /**
+     * Checks that a length stands at a limit: the field shows the value, the button that would
+     * pass the limit is disabled, the latest toast names the limit and the value is stored.
+     */
+    private void assertAtLimit(int field, int button, int value, String toast, String key) {
+        assertEquals(String.valueOf(value), text(field));
+        assertFalse(view(button).isEnabled());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(value, prefs("settings").getInt(key, 0));
     }
 
     @Test
